On the all-circles screen, a successful join can be silently undone. If a list request is already under way when the join succeeds, its response may describe the time before the join. That response replaces the cached list, so the recommended group looks unjoined again right after the user is told they joined. A late response to an older request can likewise overwrite a newer list.

A successful join should survive any response to a request started before it succeeded. A response older than the list already received should be ignored altogether. Requests started after the join should still be trusted as they come.

The presenter keeps one cached list, and two kinds of response write to it. A list response replaces the cached content wholesale through cachedGroupList.set(data). A join response goes into the list already cached, finds the recommended group with the same id and sets its groupUserRelationId. Each is reasonable alone; the trouble starts when they overlap.

The join mark lives only on the BXCommunityGroup object inside the cached list. The list handler has no knowledge of joins: it takes whatever data arrives, stores it, and the previous objects go with their marks. Nothing in that handler asks when the request was started, so a response prepared before the join has the same authority as one prepared after it.

Here is a concrete case. The first load has delivered a list that recommends group 7. The user starts a refresh, which is load 2, and then joins group 7 while the refresh is still running. The join succeeds with relation id 501, the cached group gets 501, the recommended section is redrawn and the toast is shown. Then load 2 answers with a list built before the join, in which group 7 carries no relation id.

Under the present lines that answer goes straight into the cache. The object holding 501 is dropped, and the recommended group 7 is unmarked again, probably offering the join button a second time. The user has just read a message saying the join worked, so the screen contradicts itself until some later refresh happens to correct it.

There is a second ordering with the same root. Suppose load 2 starts, the join succeeds, and load 3 starts and answers first with a list that already knows about the join. If load 2 then answers late, the present handler replaces the newer list with the older one. Marking the recommended group again would not be enough here, because the older response may also lack group 7 among the followed groups.

So I need to know how requests and joins are ordered. I number each load as it starts, using lastStartedLoad, and remember the highest number that has delivered in lastDeliveredLoad. The number is taken after the attachment check, so a call that sends nothing does not consume one. The subscriber captures its own loadNumber as a final local, which lets the handler tell which request it is answering.

When a join succeeds I record the group, its relation id and the value of lastStartedLoad at that moment. Every load with a number up to that value was started before the join was known to have succeeded, so its response may predate the join. Any load with a higher number was started afterwards, and the server's answer to it should stand on its own.

With those numbers the first example works out. The join of group 7 is recorded with startedLoads equal to 2. When load 2 answers, 2 is not below lastDeliveredLoad, which is 1, so the response is accepted. The record satisfies 2 >= 2, so group 7 in the new list gets 501 before the list is stored, and the record is then dropped because 2 <= 2. In the second example load 3 sets lastDeliveredLoad to 3, and the late answer to load 2 returns early because 2 < 3.

I considered simply ignoring every response whose request began before a join. That would throw away a refresh the user asked for, and anything in the view that waits for the refresh to finish might never be told. Starting another load after each join would cost an extra request and still leave a window in which the old response wins. Keeping the response and restoring only the one known fact is the smaller intervention.

I also considered keeping a permanent set of joined ids and applying it to every list. That would be wrong once a user leaves a group elsewhere in the application: a later refresh would correctly report it as not joined and the presenter would override the server. Tying each record to the loads that were started before it avoids this, and it also bounds the bookkeeping, since a delivered load clears every record it has made obsolete.

Pruning deserves care when several loads are running. If load 2 delivers while load 3 is still pending and the join was recorded with startedLoads 3, the record has to be applied to load 2 and kept for load 3. That is why applying uses startedLoads >= loadNumber and removal uses startedLoads <= loadNumber. Records older than the delivered load are removed without being applied. A failed load never advances lastDeliveredLoad, so an older success after a newer failure is still accepted.

The matching rule does not need to change, only to be shared. The loop that now sits in the join handler compares group ids, skips null entries and stops at the first match; I move it into markJoined and use it for both the cached list and an arriving one. It has to tolerate a null recommended list, because an arriving response can be null or have no such list. If a response already moved the group out of the recommendations, there is no match and nothing happens.

A join is recorded before the check for an existing cache, so it counts even if the cache has nothing to update at that point. I do not record a null relation id: replaying it could wipe a real id that a fresh response carries, while the direct update of the cached group behaves as it does today. The counters are plain ints without locking, because these handlers call the view and so probably all run on the main thread; that assumption is worth confirming. The class still needs no constructor arguments, which matters because CircleModule creates it with none.

A test should control the order of responses. It should pin that a join followed by the answer to an earlier load leaves the recommended group with its relation id, that a load started after the join is shown exactly as received, and that an answer to load 2 after load 3 changes neither the cache nor the view. One more case should hold two loads open across a join and deliver them in order, checking that both lists come out marked.

@@ -4,8 +4,10 @@
  * network-error or login-required states. getCircles chooses between the cache and a fresh
  * request, and a failed request falls back to the cache when one exists. joinCircle sends a join
  * request and, on success, marks the matching recommended group in the cache and redraws that
- * section. View calls are guarded by isViewAttached because responses may arrive after the view
- * detaches.
+ * section. Responses may also arrive out of order: a join is carried over into the response of any
+ * list request started before the join succeeded, and a response older than the list already
+ * received is ignored. View calls are guarded by isViewAttached because responses may arrive after
+ * the view detaches.
  */
 package com.sollevia.bigcontent.peerhelp.allcircles;
 
@@ -22,6 +24,8 @@
 import com.sollevia.module.utils.wyutils.BxsToastUtils;
 import com.sollevia.util.log.LogUtils;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class CirclePresenterImpl extends RxBasePresenter<CircleContract.View2>
@@ -31,11 +35,45 @@
      * body was null, which is how getCircles and the error handlers tell never loaded from loaded.
      */
     private DataHolder<BXCommunityGroupList> cachedGroupList;
+
+    /**
+     * Number of the most recently started list request; the first one is 1.
+     */
+    private int lastStartedLoad;
+
+    /**
+     * Highest number among the list requests that have succeeded, 0 before the first success.
+     */
+    private int lastDeliveredLoad;
+
+    /**
+     * Successful joins that a list request still under way may not know about. Each successful
+     * load drops the entries that no later response can need.
+     */
+    private final List<RecentJoin> recentJoins = new ArrayList<>();
+
+    /**
+     * A successful join, together with the number of the last list request started before it
+     * succeeded. Responses up to that number may describe the time before the join.
+     */
+    private static class RecentJoin {
+        private final BXCommunityGroup group;
+        private final Long groupUserRelationId;
+        private final int startedLoads;
+
+        private RecentJoin(BXCommunityGroup group, Long groupUserRelationId, int startedLoads) {
+            this.group = group;
+            this.groupUserRelationId = groupUserRelationId;
+            this.startedLoads = startedLoads;
+        }
+    }
 
     private void loadCircles() {
         // The request needs the view's Context for its subscriber, so nothing is sent while
         // detached.
         if (!isViewAttached()) return;
+        // Lets the subscriber tell how its response relates to joins and to other loads.
+        final int loadNumber = ++lastStartedLoad;
         manageRpcCallWithSubscriber(new CommunityService().getCommunityGroupListFor28(
                 StatusCodes.ALIAS_20), new ErrorHandlingSubscriber<BXCommunityGroupList>(getView().getContext()) {
             @Override
@@ -68,6 +106,14 @@
             @Override
             public void onSucceed(BXCommunityGroupList data) {
                 LogUtils.i("CirclePresenterImpl", "community group list is " + (data != null ? data : "null"));
+                // A request started later has already delivered its list, so this one is outdated.
+                if (loadNumber < lastDeliveredLoad) {
+                    return;
+                }
+                lastDeliveredLoad = loadNumber;
+                // The response may have been prepared before a join that has succeeded since.
+                reapplyJoins(data, loadNumber);
+
                 if (cachedGroupList == null) {
                     cachedGroupList = new DataHolder<>();
                 }
@@ -105,6 +151,45 @@
         });
     }
 
+    /**
+     * Marks the groups joined since the given load was started in its response, and forgets the
+     * joins that no response still to come can have missed.
+     */
+    private void reapplyJoins(BXCommunityGroupList data, int loadNumber) {
+        Iterator<RecentJoin> joins = recentJoins.iterator();
+        while (joins.hasNext()) {
+            RecentJoin join = joins.next();
+            // A load started after the join is trusted as it is.
+            if (data != null && join.startedLoads >= loadNumber) {
+                markJoined(data.getRecommentGroupList(), join.group, join.groupUserRelationId);
+            }
+            // Older responses are ignored from now on, so only joins that a later pending load
+            // may have missed are kept.
+            if (join.startedLoads <= loadNumber) {
+                joins.remove();
+            }
+        }
+    }
+
+    /**
+     * Sets the relation id on the first group with the same id as the joined one. The change is
+     * made on the listed object itself, so later cached reads see it too.
+     */
+    private void markJoined(List<BXCommunityGroup> groups, BXCommunityGroup joinedGroup,
+                            Long groupUserRelationId) {
+        if (groups == null) {
+            return;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            BXCommunityGroup bxCommunityGroup = groups.get(i);
+            if (bxCommunityGroup != null && joinedGroup.getGroupId().equals
+                    (bxCommunityGroup.getGroupId())) {
+                bxCommunityGroup.setGroupUserRelationId(groupUserRelationId);
+                break;
+            }
+        }
+    }
+
     private boolean isListEmpty(List list) {
         return list == null || list.isEmpty();
     }
@@ -168,6 +253,12 @@
                 ()), new ErrorHandlingSubscriber<Long>(getView().getContext()) {
             @Override
             public void onSucceed(Long groupUserRelationId) {
+                // Remembered for list requests already under way, whose responses may predate the
+                // join. A null id is not, as it could wipe a real one from such a response.
+                if (groupUserRelationId != null) {
+                    recentJoins.add(new RecentJoin(communityGroup, groupUserRelationId,
+                            lastStartedLoad));
+                }
                 // Without a cache there is nothing to update, so a successful join shows no
                 // refresh or toast.
                 if (cachedGroupList != null) {
@@ -176,16 +267,7 @@
                         return;
                     }
                     List<BXCommunityGroup> groups = groupList.getRecommentGroupList();
-                    // Only the first recommended group with the same id gets the relation id; the
-                    // change is made on the cached object, so later cached reads see it too.
-                    for (int i = 0; i < groups.size(); i++) {
-                        BXCommunityGroup bxCommunityGroup = groups.get(i);
-                        if (bxCommunityGroup != null && communityGroup.getGroupId().equals
-                                (bxCommunityGroup.getGroupId())) {
-                            bxCommunityGroup.setGroupUserRelationId(groupUserRelationId);
-                            break;
-                        }
-                    }
+                    markJoined(groups, communityGroup, groupUserRelationId);
                     if (isViewAttached()) {
                         getView().refreshRecommendCircle(groups);
                         BxsToastUtils.showLongToast(getView().getContext().getResources()
